The suggested-courses list gives the user no feedback. When there are no recommendations, a load fails, or a load-more finds nothing further, the list just stays as it is. A logged-out user can still pull to refresh, and recommendations from a previous user stay visible after logout. Tapping the row above the first course crashes the screen. The list should say when it is empty, when loading failed, when nothing more exists, and when the user must log in first. Rows that are not courses should ignore taps.

The fragment shows recommended courses in a pull list. On resume, `onResume` calls `onRefresh(true)` only when `login()` reports a non-empty stored user id, and does nothing otherwise. `onRefresh` sets `page` back to 1 for a first load, or increments it for a load-more, and then calls `getRecommendCourse(page)`. The response callback closes the progress dialog and the pull indicator and returns silently on a null result. Otherwise, on the UI thread, it replaces `list` with the server data for page 1, or appends that data for later pages, and hands the list to the adapter.

None of the outcomes a user cares about produce any visible feedback. A failed request ends the pull animation and leaves the old rows in place, so a failure looks the same as success with unchanged data. A page-one reply with no courses turns the list blank with no explanation. A load-more that returns nothing changes nothing on screen. These are display gaps in this fragment's own job, and they are what I want to close.

The load-more path also makes an honest message hard to write. Suppose pages 1 and 2 are loaded. A pull sets `page` to 3. If that request fails or comes back empty, `page` stays at 3, and the next pull asks for 4. If page 3 was only temporarily unavailable, its courses are skipped for good. A "pull again to retry" tip would be false under those lines. So the failed or empty load-more should step the counter back to the page before it. The next pull then asks for the same page again. I only step back when the field still equals the page the request was made for. If a refresh reset `page` to 1 while the load-more was in flight, that newer value must not be overwritten. For a failed request I also require the page to be above 1, because page 1 has nothing earlier to step back to.

Logout causes a second visible problem. When `login()` is false, `onResume` simply skips loading, so whatever the previous user's recommendations were stay on screen. A pull on the list also still calls `onRefresh`, which sends the request with an empty user id. I want `onRefresh` to check `login()` first. When there is no user it ends the pull indicator, clears the list and tells the user to log in. `onResume` gets an else branch that clears the list without a message, so simply opening the tab while logged out does not pop a toast. The logged-in paths of both methods stay as they are.

The last gap is the tap handler. The comment says list positions run one ahead of adapter indices, so position 0 is the pull header. Tapping it asks the adapter list for index -1 and throws. Any position past the end of the data does the same. I want such taps to do nothing, so the handler checks the computed index against the adapter list before using it. Real course rows open the detail page exactly as before, with the same extras.

For the messages I use short toasts. The alternative the list itself suggests is an empty view, but a `ListView` empty view has to live in the layout hierarchy. Adding a text view into whatever parent the pull list happens to have is guesswork. Toasts need nothing from the layout, and `android.widget` is already imported for `AdapterView`, so one more import is all it takes. The texts are in Chinese, matching the method comment that describes this feature. They are inline literals because only this fragment shows them.

The toasts go through one small helper. It returns early when the fragment has no activity, since the reply can arrive after the user has left. It then posts the toast with `runOnUiThread`, the same way the callback already updates the adapter. The failure branch of the callback does not clearly run on the UI thread, so posting is the safe choice. When the helper is called from code already on the UI thread, the post runs at once, so nesting it inside the existing runnable is harmless. A second helper clears the list: it resets `page` to 1, installs a fresh empty list and passes it to the adapter. Both the logged-out resume and the logged-out pull use it.

Inside the UI-thread runnable I read the data once and treat null or empty the same. For page 1, an empty reply now installs a fresh empty list and shows a "no recommendations" tip. A non-empty reply still installs the server list itself, as it does today. For later pages, an empty reply steps the counter back, shows a "no more" tip and returns before touching the adapter, since nothing changed. A non-empty later page is appended as before. This also stops `addAll` from receiving a null list if `getData` can ever return null, which is probably possible when the server sends no data field.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls for more. Today `page` becomes 3, the server answers with an empty data list, `addAll` adds nothing, `page` stays 3, and the screen does not change. With the new lines, `page` goes back to 2, the "no more" toast appears, and the next pull asks for page 3 again. A tap on position 0 today throws an index error from `get(-1)`. With the guard the index is -1, which is below 0, and the tap is ignored. A tap on position 1 still opens the first course.

A logged-out case works like this. The user logs out elsewhere and comes back. Today the old recommendations stay visible, and a pull sends a request with an empty user id. Now the resume clears the list. A pull closes the indicator at once, keeps the list empty and shows the login tip. No request goes out, so the progress dialog never opens.

Several comments need to change to stay true. The field comment on `page` says the counter only resets on refresh and goes up by one per load-more. It now also steps back after a failed or empty load-more, so the comment should say so. The class comment should mention the tips and the logged-out clearing. The comment inside the callback about closing the dialog and pull indicator before the null check stays accurate. I extend the failure branch with a comment that explains the step-back.

Nothing a caller relies on changes. The public methods `getRecommendCourse`, `onRefresh`, `onItemClick` and `login` keep their signatures. The request parameters, the endpoint and the parsed type are untouched, and so are the intent extras. A page-one reply with data still replaces the list, and a later page with data is still appended.

A test should cover these points. A page-one reply with no data leaves an empty adapter list and shows the empty tip. A failed or empty load-more leaves `page` one lower and the adapter list unchanged. A load-more that resolves after a refresh does not move `page` away from 1. A refresh with no stored user id sends no request and clears the list. Position 0, and positions past the end, do not start an activity, while position 1 starts the detail page with the first course's id.

@@ -3,7 +3,9 @@
  * page when one is tapped. Every resume that finds a stored user id reloads page one. Pulling the
  * list calls onRefresh, which either resets to page one or moves the page counter on for the next
  * batch. A page-one response replaces the list, later pages are appended, and the adapter gets the
- * result on the UI thread.
+ * result on the UI thread. Short tips tell the user when a load fails, when there is nothing to
+ * recommend, when no further page exists and when logging in is needed. Without a stored user id the
+ * list is cleared instead of loaded.
  */
 package com.quarinia.fenghuangss.home.course.coursefragments;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseFragment;
@@ -40,6 +43,8 @@
     private List<CourseInfoMyCourseDAO> list;
     /**
      * The last requested page. It is reset to 1 on refresh and goes up by one for each load-more.
+     * A load-more that fails or comes back empty steps it back, so the next pull asks for that page
+     * again.
      */
     private int page = 1;
 
@@ -55,6 +60,9 @@
         if (login()) {
             // This reloads page one on every resume and drops any later pages already loaded.
             onRefresh(true);
+        } else {
+            // Recommendations of a user who has since logged out must not stay on screen.
+            clearList();
         }
     }
 
@@ -86,6 +94,12 @@
                         progressDialog.cancleProgress();
                         pullListView.onRefreshComplete();
                         if (result == null) {
+                            // A failed load-more steps the counter back so the next pull asks for
+                            // the same page again instead of skipping it.
+                            if (page > 1 && CourseLoveFragment.this.page == page) {
+                                CourseLoveFragment.this.page = page - 1;
+                            }
+                            showTip("推荐课程加载失败，请下拉重试");
                             return;
                         }
                         final CourseHomeListDAO courseHomeListDAO = (CourseHomeListDAO) result;
@@ -93,13 +107,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                List<CourseInfoMyCourseDAO> data = courseHomeListDAO.getData();
+                                boolean empty = data == null || data.isEmpty();
                                 // Decides by the page this request was made for, not by the field.
                                 // Page 1 makes the server list the whole list, while page 3, for
                                 // example, adds its items after those of pages 1 and 2.
                                 if (page == 1) {
-                                    list = courseHomeListDAO.getData();
+                                    if (empty) {
+                                        list = new ArrayList<CourseInfoMyCourseDAO>();
+                                        showTip("暂无为你推荐的课程");
+                                    } else {
+                                        list = data;
+                                    }
+                                } else if (empty) {
+                                    // Nothing beyond the loaded pages: keep the list as it is and let
+                                    // the next pull ask for this page again.
+                                    if (CourseLoveFragment.this.page == page) {
+                                        CourseLoveFragment.this.page = page - 1;
+                                    }
+                                    showTip("没有更多推荐课程了");
+                                    return;
                                 } else {
-                                    list.addAll(courseHomeListDAO.getData());
+                                    list.addAll(data);
                                 }
                                 adapter.setList(list);
                             }
@@ -111,6 +140,14 @@
 
     @Override
     public void onRefresh(boolean isFirst) {
+        if (!login()) {
+            // Without a stored user id there is nothing to recommend: close the pull indicator,
+            // clear what a previous user left behind and ask the user to log in.
+            pullListView.onRefreshComplete();
+            clearList();
+            showTip("登录后即可查看推荐课程");
+            return;
+        }
         if (isFirst) {
             page = 1;
             getRecommendCourse(page);
@@ -125,7 +162,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one because the list's positions run one ahead of the adapter's indices, so
         // position 1 is the first course.
-        CourseInfoMyCourseDAO courseDAO = adapter.getList().get(position - 1);
+        int index = position - 1;
+        List<CourseInfoMyCourseDAO> courses = adapter.getList();
+        if (courses == null || index < 0 || index >= courses.size()) {
+            // Rows that are not courses, such as the header at position 0, ignore taps.
+            return;
+        }
+        CourseInfoMyCourseDAO courseDAO = courses.get(index);
         Intent intent = new Intent();
         intent.setClass(getActivity(), CourseDetailActivity.class);
         // The course id is sent as a string. The course type is passed along with the title and
@@ -137,6 +180,32 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Empties the list on screen and starts again from page one.
+     */
+    private void clearList() {
+        page = 1;
+        list = new ArrayList<CourseInfoMyCourseDAO>();
+        adapter.setList(list);
+    }
+
+    /**
+     * Shows a short tip on the UI thread, as long as the fragment is still attached.
+     */
+    private void showTip(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean login() {
         // The user counts as logged in when the stored user id is not empty.
